The web widget's loading/error overlay only ever follows the very first page load, so it cannot recover from a failure. If that load fails, the error page stays up for good, even after the screen acknowledges the error with setNotError(true) and then reloads or goes back to a page that loads fine. Later loadUrl calls for a new page also show no loading state. The overlay should follow each new page load and each retry after an error, while javascript: calls made through loadUrl leave it untouched. Without this, a failed page cannot be retried.

The overlay is driven by two shared flags. `onReceivedError` calls `emptyview.showError()` and sets `notError=false`. `onProgressChanged` acts only while `isFirst` is true. Below 100 it shows loading. At 100 or more it sets `isFirst=false` and calls `loadSuccuss` only when `notError` is still true. Nothing sets `isFirst` back to true, and the comment in `loadUrl` says so openly. After the first load reaches 100, nothing except `onReceivedError` touches the overlay again.

That makes error recovery impossible. Suppose the first load fails. The error arrives, `notError` becomes false, progress reaches 100, and `isFirst` becomes false with the error page still showing. The activity then does what it is meant to do: it calls `setNotError(true)` and calls `reload()` or `goBack()` on the WebView. Under the current lines the progress of that reload goes 10, 40, 100, and every step is ignored because `isFirst` is false. The overlay keeps showing the error over a page that loaded fine. The same trap applies to an error on any later navigation. It shows the error and nothing ever clears it.

There is a second, milder symptom. `loadUrl(softUrl)` after the first page shows no loading state at all.

I want the overlay to follow a "tracked load" rather than only the first load. A load becomes tracked in two ways. The first is a `loadUrl` call for a real page. The second is a load that starts after an error has been acknowledged. Resetting the tracking means setting `isFirst` and `notError` back to true. I put that in one small private helper so that both paths reset the same state.

For `loadUrl` the catch is that the activity also uses it for script calls, `loadUrl("javascript:goBack()")` and `loadUrl(js)`. Those run inside the current page. Re-arming on them would make the next progress event call `showLoading` over a page that is already finished, or even hide an error page. So `loadUrl` resets only when the url does not begin with `javascript:`. I compare case-insensitively with `regionMatches`, and a null url counts as a page load. That check matches what the WebView itself treats as a script call.

For `reload()` and `goBack()`, `loadUrl` is not involved, so the signal has to come from the WebViewClient. `onPageStarted` is the natural place. Re-arming on every `onPageStarted` would make every link tap show the loading overlay, which would change current behaviour. So the re-arm should happen only while an error page is showing. `notError` alone cannot say that: after a successful load it is also true with `isFirst` false. I add a private `errorShown` flag. `onReceivedError` sets it, and a tracked load that ends in `loadSuccuss` clears it, as does the reset helper.

The re-arm condition in `onPageStarted` is `errorShown && notError`. Requiring `notError` to be true matters. It means the caller has acknowledged the error through `setNotError(true)`, which is exactly what the activity does before reloading or going back. If the WebView fires another `onPageStarted` for the failing page right after the error, `notError` is still false. Nothing is re-armed, and the error is not hidden by the 100% progress that follows. `setNotError` keeps its current signature and meaning, and `isNotError` still reports the same flag.

Worked through with the new lines: the first load fails, so `errorShown=true`, `notError=false`, and at 100 `isFirst=false`. The caller sets `notError=true` and reloads. `onPageStarted` sees both flags and resets the state. Progress 40 shows loading, and progress 100 calls `loadSuccuss` and clears `errorShown`. If the retry fails again, `onReceivedError` sets `notError=false` once more, so at 100 the error stays. A `goBack()` after an error behaves the same, as long as the WebView reports `onPageStarted` for it, which it probably does even for history entries. A late `onProgressChanged` that arrives before `onPageStarted` is still ignored, which is harmless.

Another example: `loadUrl("javascript:goBack()")` on a healthy page leaves `isFirst` false, so the overlay stays as it is, as today. `loadUrl("https://...")` after the first page resets the state. Its progress below 100 now shows loading, and at 100 it calls `loadSuccuss`. That is a visible change for callers, and it is the intended one.

Several comments become false and have to be mended: the class header, the field docs for `notError` and `isFirst`, the `loadUrl` comment, the `onReceivedError` comment and the `onProgressChanged` comment. A test should pin down four things. First, after a simulated error, `setNotError(true)` and a page start, the progress callbacks drive the overlay to success. Second, a page start without the acknowledgement leaves the error in place. Third, a `javascript:` url passed to `loadUrl` does not re-arm loading. Fourth, a normal url passed to `loadUrl` does re-arm it.

@@ -3,7 +3,9 @@
  * and success states. The constructor inflates the layout, binds the overlay to the WebView,
  * applies settings and installs two clients. The two clients share the notError and isFirst flags:
  * the WebViewClient clears notError on a load error, and the WebChromeClient uses both flags to
- * decide whether the first load ends in success. File uploads are passed to an
+ * decide whether the tracked load ends in success. Tracking starts with the first load and is set
+ * again for each new page from loadUrl and for a load that starts after an acknowledged error,
+ * such as a reload or goBack. File uploads are passed to an
  * OpenFileChooserCallBack that the caller supplies. destroy() tears the widget down, after which
  * it cannot load again.
  */
@@ -35,15 +37,22 @@
     private RYEmptyView emptyview;//空白显示
     private MyWebChromeClient mWebChromeClient;
     /**
-     * Cleared by onReceivedError and reset only through setNotError. While it is false, finishing
-     * the first load does not call loadSuccuss, so the error state stays visible.
+     * Cleared by onReceivedError and reset through setNotError or by loading a new page. While it
+     * is false, finishing the tracked load does not call loadSuccuss, so the error state stays
+     * visible.
      */
     private boolean notError=true;//error状态
     /**
-     * Cleared once progress first reaches 100. After that, onProgressChanged no longer touches the
-     * overlay for any later navigation.
+     * Cleared once progress of the tracked load reaches 100. It is set again when a new page is
+     * loaded through loadUrl or when a load starts after an acknowledged error, so the overlay
+     * follows that load as well. Other navigations do not touch the overlay.
      */
     private boolean isFirst=true;//是否首次加载
+    /**
+     * Set while the error page is showing. Cleared once a tracked load succeeds or loadUrl starts
+     * a new page.
+     */
+    private boolean errorShown=false;//错误页是否显示中
 
     public MyWebChromeClient getWebChromeClient() {
         return mWebChromeClient;
@@ -129,9 +138,29 @@
      */
     public void loadUrl(final String url){
         LogX.d(TAG,"loadUrl: "+url);
-        // Neither flag is reset here, so a later loadUrl after the first load completes shows no
-        // loading state.
+        // A new page gets the loading, error and success states again. javascript: calls run in
+        // the current page and leave the overlay alone.
+        if (!isJavascriptUrl(url)){
+            resetLoadState();
+        }
         webview.loadUrl(url);
+    }
+
+    /**
+     * Description: 是否为javascript:调用
+     * @param url
+     */
+    private boolean isJavascriptUrl(String url){
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
+    /**
+     * Description: 重新跟踪下一次加载的状态
+     */
+    private void resetLoadState(){
+        isFirst=true;
+        notError=true;
+        errorShown=false;
     }
 
     public WebView getWebview() {
@@ -165,16 +194,22 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             LogX.d(TAG,"onReceivedError() called with: errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
-            // The error page is shown and the shared flag cleared together, so the first load's
+            // The error page is shown and the shared flag cleared together, so the tracked load's
             // completion later leaves the error page in place.
             emptyview.showError();
             notError=false;
+            errorShown=true;
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             LogX.d(TAG,"url = " + url);
+            // A load that starts after the error was acknowledged through setNotError(true), such
+            // as reload or goBack, is tracked again so it can replace the error page.
+            if (errorShown && notError){
+                resetLoadState();
+            }
         }
 
         @Override
@@ -223,15 +258,19 @@
             super.onProgressChanged(webView, newProgress);
             LogX.d(TAG,"progress = " + newProgress);
 
-            // Only the first load drives the loading and success states. Once progress reaches
-            // 100, later navigations never show loading again; a failed first load keeps its error.
+            // Only the tracked load drives the loading and success states. It starts as the first
+            // load and is set again by loadUrl of a new page or by a load after an acknowledged
+            // error; other navigations never show loading. A failed load keeps its error until then.
             if (isFirst){
-                // Example: at progress 30 on the first load, the overlay shows loading. At 100,
+                // Example: at progress 30 on the tracked load, the overlay shows loading. At 100,
                 // isFirst becomes false, and loadSuccuss runs only if no error arrived. A failed
                 // load ends with isFirst false and the error page still shown.
                 if (newProgress >= 100){
                     isFirst=false;
-                    if (notError) mEmptyView.loadSuccuss();
+                    if (notError) {
+                        mEmptyView.loadSuccuss();
+                        errorShown=false;
+                    }
                 }else {
                     mEmptyView.showLoading();
                 }
